The local IP address lookup fails entirely when the state of a single network interface cannot be read, for example because it disappears during the search. It should still return a usable address from another interface. If no address is found, that error should still reject the call.

The address search enumerates the network interfaces and evaluates `networkInterface.isUp` on each one it reaches, and `networkInterface.isLoopback` on each of those that is up. Both property reads query the system at that moment, and both can throw a `SocketException`. An interface that goes away between the enumeration and the check, such as a mobile data or VPN interface being torn down, can probably trigger this. Nothing in the loop catches the exception, so it leaves `resolveLocalIpAddress`, and the header comment says that any exception rejects the promise. One unreadable interface therefore discards an answer that another interface could still give.

I want the failure confined to the interface that caused it, so the `try` covers only the two state reads, and a failed read makes that interface a non-candidate. Wrapping the whole loop would not help, because the remaining interfaces would still go unvisited. Simply swallowing the error is also wrong: the function would then return an empty string, which is what it returns when no usable address was found, and a real failure would look like an offline device. So I keep the first error in `interfaceError` and throw it after the loop if `ipv6` is still blank. Catching `Exception` is broader than the declared `SocketException`, but the block holds only those two reads.

Suppose the first interface throws on `isUp` and the second is up, not loopback, and has the address 192.168.1.20. Today the call rejects before the second interface is examined; with the change it resolves to "192.168.1.20". If the only interface throws, the call rejects with that same exception both before and after. If every interface can be read and none has a usable address, the result is still an empty string.

One consequence is that an IPv6 address can be returned when the unreadable interface might have held an IPv4 one, which I find better than no address. The header comment needs to describe the new rule. A test should pin down a failing interface before a good one, a failing interface with no address elsewhere, and an IPv6-only fallback after a failure. `AppInfoPackage` only constructs the module, so it is unaffected.

@@ -3,7 +3,8 @@
  * version code, and one local IP address. Each call resolves its promise with the result, or
  * rejects it with its own error code if any exception is thrown. The address search walks
  * interfaces that are up and not loopback, filters each address through isUsableAddress, and
- * prefers IPv4 over IPv6.
+ * prefers IPv4 over IPv6. An interface whose state cannot be read is skipped, and its error
+ * rejects the call only if no other interface gives an address.
  */
 package com.vellatra.host
 
@@ -55,10 +56,18 @@
         // If the system reports no interfaces, this returns an empty string.
         val interfaces = NetworkInterface.getNetworkInterfaces() ?: return ""
         var ipv6 = ""
+        var interfaceError: Exception? = null
 
         while (interfaces.hasMoreElements()) {
             val networkInterface = interfaces.nextElement()
-            if (!networkInterface.isUp || networkInterface.isLoopback) {
+            val isCandidate = try {
+                networkInterface.isUp && !networkInterface.isLoopback
+            } catch (error: Exception) {
+                // The interface may have gone away since it was listed; the others are still worth checking.
+                interfaceError = interfaceError ?: error
+                false
+            }
+            if (!isCandidate) {
                 continue
             }
 
@@ -81,7 +90,12 @@
             }
         }
 
-        // This is an empty string when no usable address was found.
+        // Without any address, a failed check must not look like a device that has no network.
+        if (ipv6.isBlank()) {
+            interfaceError?.let { throw it }
+        }
+
+        // This is an empty string when every interface was readable but no usable address was found.
         return ipv6
     }
 
